The home screen search only runs when the search button is tapped. Pressing the keyboard's search, go or done key, or Enter on a hardware keyboard, in the search box does nothing useful, so users must reach past the keyboard to tap the button. The keyboard action should start exactly the same search as the button, including the "required" error for an empty box.

Today the search box is a plain EditText. The only thing that reads it is the click listener on the search button. That listener trims the text, clears any old error, and then does one of two things. If the text is empty it sets the required error and requests focus. Otherwise it starts ShopDetailActivity with the value under "login_search_box_value". Nothing listens for editor actions on searchBoxView. The keyboard's action key therefore falls back to its default behaviour, which is probably a newline or a focus move, and no search starts. On a screen whose main job is shop lookup, this is a small but constant annoyance.

I want the keyboard action to behave exactly like a button tap. The code suggests two ways to get there. One is to move the body of the click listener into a private method and call it from both listeners. The other is to have the editor action listener call searchButton.performClick(). I prefer performClick. It keeps the trimming, the error clearing, the empty check and the extra key in the one place they already live, so the two paths cannot drift apart. It also adds no new member to the class. The cost is small: the button reference has to be final so the anonymous listener can capture it.

I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the box, so a single-line soft keyboard shows a search key instead of a generic one. That override only takes visible effect if the layout keeps the box single-line, which is probably the case for a search field. The listener does not depend on it, though. It accepts IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE, in case the keyboard or layout reports one of the others. It also accepts a KEYCODE_ENTER event, but only on ACTION_DOWN. Hardware Enter usually arrives with an IME_NULL action id and then a second up event. Reacting only to the down event keeps one key press from starting two ShopDetailActivity instances. The event parameter may be null for soft keyboard actions, so it is checked before it is read. For any other action the listener returns false, which leaves the default handling untouched.

New imports are needed for KeyEvent, EditorInfo and TextView. Nothing callers rely on changes. LoginActivity, ServiceRequestActivity and logo() still start HomeActivity with a bare intent. The welcome toast and the other buttons are outside this work.

Take a box holding "  42  ". Today, pressing the keyboard search key starts nothing. With the listener, it goes through performClick, so ShopDetailActivity gets the trimmed "42", the same as a tap. A box of three spaces followed by the search key shows the required error and keeps focus, just as the button does. A test should pin down three things: the IME search action starts ShopDetailActivity with the trimmed extra, a hardware Enter press starts exactly one activity, and an empty box via the keyboard sets the error.

@@ -12,9 +12,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
@@ -45,7 +48,25 @@
         }
 
         searchBoxView = (EditText) findViewById(R.id.home_search_box);
-        Button searchButton = (Button) findViewById(R.id.home_search_button);
+        final Button searchButton = (Button) findViewById(R.id.home_search_button);
+        // The keyboard's action key runs the same search as the button, through performClick, so
+        // trimming, the empty check and the extra key stay in the button's listener only.
+        searchBoxView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBoxView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware Enter also sends an up event; only the down event searches, so one
+                // press starts one search.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    searchButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
